Every place that fills a fund menu row has to set the logo, name and subtitle by hand. Rows without a subtitle show an empty subtitle line. I want one call that fills the whole row and hides the subtitle when there is none. A recycled row must show its subtitle again when it has one.

Right now the binding only hands out its views: ivMenuLogo, llFund, tvMenuName and tvMenuSubtitle are public fields set in the constructor, and nothing on the class puts content into them. So the adapter that uses this row probably reaches into each field to set the image and the two texts. For a row with no subtitle it can only set empty text. The TextView stays in the layout, so the name probably sits off-centre above an empty line. If the adapter hid the view by hand, it would also have to make it visible again when the row is reused for a fund that has a subtitle.

Since the binding owns these views, the simplest fix is to give it a method that fills the row: setMenu(logoRes, name, subtitle). It sets the logo with setImageResource and the name with setText. An empty subtitle becomes View.GONE, and a non-empty one becomes View.VISIBLE. The method sets visibility explicitly in both branches, and that part matters: in a RecyclerView a holder bound once with an empty subtitle would otherwise keep its subtitle hidden when it is reused. I considered making tvMenuSubtitle optional in bind, but that would leave the public field null for layouts without the view and would change the exception bind throws today. It does not solve hiding at display time either.

TextUtils.isEmpty treats both null and "" as empty, so callers can pass either. That needs an android.text.TextUtils import. For a hidden subtitle I also clear the text, so no stale value lingers. bind, inflate, the constructor and the fields are untouched, so binding.root and the existing inflate call behave as before. The method is additive; callers that still set fields directly keep working.

Examples: setMenu(logo, "Savings", "") leaves tvMenuSubtitle with no text and visibility GONE, where today the caller can only set empty text on a visible view. Calling setMenu(logo, "Pension", "Monthly") on that same binding sets the text to "Monthly" and visibility back to VISIBLE. A test should bind the row, call both in sequence and check the subtitle's visibility after each call.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
         this.llFund = llFund;
         this.tvMenuName = tvMenuName;
         this.tvMenuSubtitle = tvMenuSubtitle;
+    }
+
+    /**
+     * Fills the row in one call. An empty or null subtitle hides tvMenuSubtitle so the name stands
+     * alone; a non-empty one shows it again, which matters when the row is recycled.
+     */
+    public void setMenu(final int logoRes, final CharSequence name, final CharSequence subtitle) {
+        ivMenuLogo.setImageResource(logoRes);
+        tvMenuName.setText(name);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvMenuSubtitle.setText(null);
+            tvMenuSubtitle.setVisibility(View.GONE);
+        } else {
+            tvMenuSubtitle.setText(subtitle);
+            tvMenuSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
